When a wrong-answer question arrives without the student's answer or without the correct answer, the dialog shows the label followed by the literal "null", or by nothing when the answer is empty. It should show a readable placeholder instead: "未作答" (not answered) for the student and "暂无" (not available) for the correct answer.

In onViewCreatedImpl the two answer labels are built by plain string concatenation: "正确答案：" + rightAnswer and "我的答案：" + currentAnswer. Both values come from bundle.getString in onCreateImpl, which returns null when the key is absent. The existing comment already admits the result: a missing answer is rendered as the label followed by "null". An empty string gives a bare label with nothing after it. For a student who skipped the question, the more likely case is that currentAnswer is missing or empty. "我的答案：null" reads as a glitch, when the dialog should be saying that the student did not answer.

I want a placeholder text for the empty case, with a different text for each label. For the student's answer "未作答" says what really happened. For the correct answer "不作答" would be wrong, so "暂无" fits better there. I put a small private helper, displayAnswer(answer, placeholder), at the end of the class and call it from both setText lines. Two inline ternaries would repeat the TextUtils.isEmpty check. Defaulting the fields in onCreateImpl would mix display text into the stored answers. The helper uses TextUtils.isEmpty, which the file already imports and uses in the click handler, so it treats null and "" the same way.

Examples: currentAnswer null gives "我的答案：null" now and "我的答案：未作答" afterwards. currentAnswer "" gives "我的答案：" now and "我的答案：未作答" afterwards. rightAnswer "B" gives "正确答案：B" before and after. A whitespace-only answer such as " " is not empty for TextUtils.isEmpty, so it passes through unchanged. I keep that case as it is and do not trim answer content.

The comment above the setText lines becomes false and has to describe the placeholder instead. Nothing outside this dialog changes: the argument keys, the fields and the caller's way of creating the dialog through FrameDialog.createDropDialog stay the same. A test should pin the null, the empty and the non-empty case for both labels.

@@ -80,9 +80,10 @@
         ImageFetcher.getInstance().loadImage(questionInfo.videoImg,videoBgImage, com.cyvorio.rc.student.R.drawable.default_video_black_bg);
         ImageFetcher.getInstance().loadImage(questionInfo.teacherImg,new RoundDisplayer(teacherAvatar),com.cyvorio.rc.student.R.drawable.default_teacher_headphoto);
         teacherNameText.setText(questionInfo.teacherName);
-        // String concatenation turns a missing answer into the label followed by "null".
-        rightAnswerText.setText("正确答案："+rightAnswer);
-        mineAnswerText.setText("我的答案："+currentAnswer);
+        // A missing or empty answer shows a placeholder instead of "null" or a bare label:
+        // "暂无" for the correct answer and "未作答" for the student's own answer.
+        rightAnswerText.setText("正确答案："+displayAnswer(rightAnswer, "暂无"));
+        mineAnswerText.setText("我的答案："+displayAnswer(currentAnswer, "未作答"));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,4 +118,12 @@
             }
         }
     };
+
+    /**
+     * Returns the answer for display, or the given placeholder when the answer is null or empty,
+     * so the answer labels never read "null".
+     */
+    private String displayAnswer(String answer, String placeholder) {
+        return TextUtils.isEmpty(answer) ? placeholder : answer;
+    }
 }
